In the reader, the button that returns the catalog to the top scrolls through every row on the way, however far down the list is. In long books that is a long, busy scroll. From far down, only the final stretch should animate; short distances should stay as they are.

The reader branch of onClick checks firstVisiblePosition and, when it is above 0, asks catalogList for smoothScrollToPositionFromTop(0, 0, 200). Distance plays no part in that. As a smooth scroll, it moves the list through the rows in between, so the rows it has to lay out and draw grow with the position. From a few rows down that is pleasant; from many hundreds down it is probably a blur with a lot of row binding, and 200 is the same duration argument in both cases.

I keep the animation, because it shows the reader which way the list moved, but cap the stretch it covers. Dropping it for a plain setSelection(0) would lose that cue even for short trips, and a longer duration would only make the wait longer. So beyond 20 rows the list first goes to row 20 without animation and then scrolls smoothly from there. The limit and the landing row are the same number, which means the first move always goes upwards and always lands on a row that exists, since the list is already past it.

The order needs care. setSelection only takes effect at the next layout pass, so a smooth scroll started right after it would still work from the old position. I post the scroll to the list, which lets the layout run first. The posted call holds the binding in a local variable, so it does not ask the fragment for it again later.

With firstVisiblePosition at 800, the present code animates from row 800 to row 0; the new code places the list at row 20 and animates from there. With 12, both make the same direct call, and at 0 nothing scrolls in either. A test should pin down 0, 20 and 21, because 20 still takes the direct path and 21 is the first to jump. ReaderSettingView passes kind 2, so it never reaches this branch.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class ReaderMenuClickListener implements View.OnClickListener {
+
+    /**
+     * The most catalog rows that a jump to the top animates. From further down, the list is first
+     * placed at this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /**
      * Fixed at construction. It must agree with the type of target, as onClick shows.
@@ -53,12 +59,22 @@
                 ReaderFragment readerFragment = (ReaderFragment) this.target;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(readerFragment, "this$0");
-                // Jumps the catalog back to row 0 with a 200 ms smooth scroll. The scroll is
-                // skipped when row 0 is already the first visible row.
+                // Jumps the catalog back to row 0 with a 200 ms smooth scroll. From further down than
+                // MAX_ANIMATED_ROWS, the list first moves to that row without animation, so that only
+                // the last stretch is scrolled. The scroll is skipped when row 0 is already the first
+                // visible row.
                 if (readerFragment.firstVisiblePosition > 0) {
                     androidx.viewbinding.ViewBinding viewBinding2 = readerFragment.getBinding();
                     Intrinsics.checkNotNull(viewBinding2);
-                    ((ReaderFragmentBinding) viewBinding2).catalogList.smoothScrollToPositionFromTop(0, 0, 200);
+                    final ReaderFragmentBinding readerBinding = (ReaderFragmentBinding) viewBinding2;
+                    if (readerFragment.firstVisiblePosition > MAX_ANIMATED_ROWS) {
+                        readerBinding.catalogList.setSelection(MAX_ANIMATED_ROWS);
+                        // Posted, because the new position only takes effect with the next layout pass.
+                        readerBinding.catalogList.post(() ->
+                                readerBinding.catalogList.smoothScrollToPositionFromTop(0, 0, 200));
+                    } else {
+                        readerBinding.catalogList.smoothScrollToPositionFromTop(0, 0, 200);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
